Keep restored players when a new king round starts

When a saved round exists, the king wheel screen restores the player labels the user had before. Pressing start on the picker then throws those labels away, puts "1", "2", … and "玩家1", "玩家2", … in their place, and saves these over the stored ones. Custom names are therefore lost the next time the screen is used.

Starting a round with the restored player count should keep the restored labels. A different player count, or a reset, should still give freshly generated labels, as today.

setData reads the stored labels and appends them to numList and numNameList, so after a saved round is loaded both lists hold what the user had last time. startPlay then clears both lists without any condition and refills them from 1..nums. It never looks at what the lists already contain. Further down, startPlay hands the refilled lists to putData, so the generated labels also overwrite the stored copy. The restored labels are lost both on the wheel and in PreferenceStore.

Take a stored round with nums at 3 and names "Red", "Blue" and "Green". After setData, numNameList holds those three strings. Under the present lines, startPlay turns the list into "玩家1", "玩家2" and "玩家3" and saves that. With the new condition, the list already has three labels, which matches nums, so "Red", "Blue" and "Green" stay in numNameList, go to the wheel when showType is 2, and are saved again unchanged.

The rule I want is that a restored list survives only if it still has exactly one label per player. If the user picks 4 players after restoring those three names, the size check fails and the list becomes "玩家1" to "玩家4", which is the present result. I considered keeping the old labels and generating only the missing ones, but that can produce duplicates. Custom numbers "5" and "3" extended to three players would become "5", "3" and "3", and the winner would then be ambiguous. Rebuilding the whole list avoids that.

Size alone is not enough, because of resetPlay. A reset stores "" for both lists and sets nums to 2, but it leaves the contents of numList and numNameList in memory. If startPlay compared only sizes, a two-player round with custom names would come back right after the user had asked to start over. I therefore want a boolean, playersRestored, that setData sets to true once both lists are filled and resetPlay sets back to false. startPlay keeps a list only when that flag is true and the size matches.

Emptying the two lists inside resetPlay would be the obvious alternative to a flag. I prefer not to, because the wheel's result callback probably indexes these same lists. A reset while the wheel is still turning could then make the callback read from an empty list, which cannot happen as long as resetPlay leaves them alone. The flag leaves the list contents untouched until startPlay rebuilds them.

I check the two lists separately, because they can have different lengths. If the stored numbers have five entries, the stored names have three and nums is 3, the names are kept and the numbers are rebuilt as "1", "2" and "3". Each list ends up with exactly nums labels whichever showType is active, so the number of labels matches the value passed to setNums. On a first visit nothing has been restored, the flag is false, and both lists are generated as they are now.

One thing still has to be checked: the seek bar's listener sets nums from the bar's progress, and the bar probably has an upper limit. If a restored list is longer than the bar can represent, nums may end up smaller than the list, and startPlay will then generate labels for the smaller count. That is what happens today as well, so nothing gets worse, but such a list is not preserved. MainFragment opens this screen with no extras, so that entry needs no change.

Tests should pin down four cases: restoring three custom names and starting with nums at 3 keeps them on the wheel and in the store; restoring three and starting with 4 gives four generated names; a reset after a two-player custom round gives "1", "2" and "玩家1", "玩家2"; and stored lists of unequal length keep only the one that matches nums. The comments on nums and in startPlay state that the lists are always rebuilt, so they have to be corrected too.

@@ -90,9 +90,17 @@
 
     /**
      * Player count, set by NumSeekListener to progress + 2 and by the bus observers to the list
-     * size. startPlay builds entries 1..nums, so 2 gives ["1","2"] and ["玩家1","玩家2"].
+     * size. When startPlay generates labels it uses entries 1..nums, so 2 gives ["1","2"] and
+     * ["玩家1","玩家2"].
      */
     var nums = 2
+
+    /**
+     * True once setData has filled numList and numNameList from a saved round. startPlay then keeps
+     * each list that still has one label per player. resetPlay clears it, so that a round after a
+     * reset gets generated labels.
+     */
+    private var playersRestored = false
 
 
     /**
@@ -215,7 +223,9 @@
      */
     fun resetPlay() {
         // Stores "" for both lists, so setData's non-empty check fails on the next entry and the
-        // picker is shown instead of a restored wheel.
+        // picker is shown instead of a restored wheel. The lists in memory keep their labels, but
+        // the next startPlay must not reuse them.
+        playersRestored = false
         binding?.tvInput?.setText(save_input_Default)
         nums = 2
         showType = 1
@@ -252,6 +262,8 @@
             // addAll appends, and the lists are still empty when initView calls this.
             numList.addAll(JsonUtils.jsonToList(listNum, String::class.java))
             numNameList.addAll(JsonUtils.jsonToList(listName, String::class.java))
+            // Lets startPlay keep these labels if the player count stays the same.
+            playersRestored = true
             // Posted with a no-argument Handler, so it runs 100 ms later on the current (main)
             // looper, after setNums has been applied; startPlay and the bus observers use the same
             // delay.
@@ -303,19 +315,26 @@
      * 开始游戏
      */
     fun startPlay() {
-        // Rebuilds both lists from nums, e.g. nums 3 gives ["1","2","3"] and ["玩家1","玩家2","玩家3"].
-        // This replaces any restored or bus-delivered lists.
+        // Keeps a restored list that has exactly nums labels. Any other list is rebuilt from nums,
+        // e.g. nums 3 gives ["1","2","3"] and ["玩家1","玩家2","玩家3"].
         hideNums()
         showPan()
         // A new round has no king yet, so the button spins again.
         kingName = null
         binding?.btnRound?.text = "转一转"
         binding?.rvContent?.setNums(nums)
-        numList.clear()
-        numNameList.clear()
-        for (i in 1..nums) {
-            numList.add(i.toString())
-            numNameList.add("玩家$i")
+        // The two lists are checked separately, because their saved lengths can differ.
+        if (!playersRestored || numList.size != nums) {
+            numList.clear()
+            for (i in 1..nums) {
+                numList.add(i.toString())
+            }
+        }
+        if (!playersRestored || numNameList.size != nums) {
+            numNameList.clear()
+            for (i in 1..nums) {
+                numNameList.add("玩家$i")
+            }
         }
 
         Handler().postDelayed({
@@ -325,7 +344,7 @@
                 binding?.rvContent?.setList(numNameList as ArrayList<String>)
             }
         }, 100L)
-        // Saves the round's players, for 再玩一局.
+        // Saves the round's players, for 再玩一局 and for the next time this screen opens.
         putData(JsonUtils.toJson(numList), JsonUtils.toJson(numNameList))
     }
 
